Tapping a row in the search results can report the wrong title. Each row remembers the position and list it had when it was drawn, so a click made before the rows are redrawn, or after rows shift, reports the item that used to be there, or crashes. A click should always report the item the row currently shows, or nothing while the row is being refreshed.

Today `onBindViewHolder` sets the text and then calls `holder.bind(position, datalist_filter)`. That makes a new `OnClickListener` on every bind. The listener holds the `position` int and the list reference that were current at bind time. When clicked, it calls `items.get(position).getName()` on that saved pair. Nothing checks that the saved pair still matches what the row shows. The search screen calls `getFilter().filter(text)` on every query change, so the shown list is replaced often.

There are two ways the saved pair goes stale. First, `publishResults` swaps in a new `datalist_filter` and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders keep the old position and the old list. A tap in that window reports an item from the previous results, which may not even be in the new ones. Second, the unfiltered `datalist_filter` is the very same object the caller passed in. If that list is changed and only a partial change is notified, shifted rows are probably not rebound. Take [A, B, C] with A removed and `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap reports C. The row showing C holds position 2 and throws IndexOutOfBoundsException on a two-item list.

The RecyclerView way is to attach one listener per holder, when the holder is created. The position and the list are then read at click time, not bind time. I put the listener in the `ViewHolder` constructor. It calls `getAdapterPosition()` and reads the adapter's current `datalist_filter`. In the removal example, B's row then reports adapter position 0, and `datalist_filter.get(0)` is B. I also considered keeping `bind` and only refreshing it on more notify paths. That still captures a snapshot and rebuilds a listener on every scroll, so it only narrows the gap. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version this module could be using. The second needs a newer release.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending layout, and while the row is being removed. In that case the row shows nothing reliable, so the click is ignored rather than guessed. This changes what a caller sees in exactly those windows: the click reports nothing instead of a stale title. Once rows are laid out, clicks report what is on screen. With `bind` gone, `onBindViewHolder` only sets the text, and its comment about the click reading the bound list becomes false, so that comment goes too. `bind` is only used from inside this adapter, so nothing else needs to change. `OnItemClickListener` and the constructor keep their shapes, so the search screen's construction and callback stay as they are.

A test should pin down three cases. After filtering "b" over [A, B, C] and laying out, tapping the single row reports B. After a removal notified with `notifyItemRemoved`, tapping each remaining row reports its visible name with no exception. A tap delivered between `publishResults` and the next layout does not call `onItemTitleClick` at all.

@@ -54,9 +54,6 @@
 
 
         holder.item.setText(datalist_filter.get(position).getName());
-        // The click handler reads from the list passed here, so a click reports the name at this
-        // position in the list shown when the row was bound.
-        holder.bind(position, datalist_filter);
 
     }
 
@@ -109,16 +106,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.row_item);
-        }
-
-        public void bind(final int position, final ArrayList<Item> items) {
-
-
+            // Set once per holder. The row's position and the shown list are read when the click
+            // happens, so a holder that was moved, reused or left over from an older filter result
+            // never reports a name from a previous binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.onItemTitleClick(items.get(position).getName());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or while a notifyDataSetChanged
+                    // is waiting for layout; the row shows no reliable item then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemTitleClick(datalist_filter.get(position).getName());
                 }
             });
         }
